When a WeChat bind, login or share does not succeed, the user always sees the same failure toast ("微信绑定失败", "微信登录失败" or "分享失败"). That includes the case where the user simply backed out in WeChat, refused the authorisation request, or had a client too old to share. Calling a deliberate cancel a "failure" is confusing and suggests something went wrong. Failed responses should say what actually happened: a cancellation, a refused authorisation, or an unsupported client. Genuine errors should keep today's texts. Successful responses, and which requests get any toast at all, must stay as they are.

Today onResp reads errCode into a nullable Integer and splits on it. Anything other than zero, or a null response, goes into the failure branch. There the only thing that matters is the response type and, for auth responses, the state string. The actual value of errCode is never looked at again. An SendAuth.Resp with state "icoder_wx_bind" always toasts "微信绑定失败", and one with "icoder_wx_login" always toasts "微信登录失败". A SendMessageToWX.Resp whose transaction starts with "101" always toasts "分享失败", whatever the non-zero code was.

The SDK reports quite different situations through that one field. BaseResp.ErrCode separates a user cancel (ERR_USER_CANCEL), a refused authorisation (ERR_AUTH_DENIED), an unsupported client (ERR_UNSUPPORT) and the general error codes. Folding all of them into "failed" is the real gap. It matters most for cancel, which is the one where a failure message is plainly wrong. So the failure toast has to take the error code into account, alongside the request kind.

The failure branch is also the most tangled part of the method. It re-tests resp instanceof SendAuth.Resp right after the outer test has already established it. It keeps a str variable that can only ever be the state. It picks the case through a hashCode switch with hard-coded hash constants and confirms with equals. Adding a second dimension (the error code) inside that switch would nest a switch inside a switch for each state. So I move the failure handling for each response type into its own private method. onResp's failure branch shrinks to a type dispatch. The new showAuthFailure and showShareFailure each choose one text.

In showAuthFailure I resolve the state first. If it equals "icoder_wx_bind" it is a bind. If it equals "icoder_wx_login" it is a login. Anything else, including null, returns without a toast. This is exactly the set of states that produce a toast today. The old hashCode switch also ended silently for unknown states or a hash collision, and plain equals checks give the same result without the hash constants. After that, a switch on resp.errCode chooses cancel, denied or the default text. The default keeps the existing strings word for word, so the common error code and every code I do not name still read as before.

For shares I keep the gate unchanged. The transaction is read and startsWith(String.valueOf(101)) decides whether any toast appears. Inside the gate, ERR_USER_CANCEL gets its own text, ERR_UNSUPPORT gets its own text, and everything else stays "分享失败". I leave ERR_AUTH_DENIED out for shares because it is an authorisation result and would fall to the default anyway. The existing comment about the "101" prefix moves with that check into the helper's doc comment, so it stays accurate.

The ErrCode values are interface fields in the SDK and therefore compile-time constants, so they can serve directly as case labels. BaseResp is already imported, so no import is needed. I switch on the int errCode of the concrete response rather than on the boxed errorCode local. In these helpers the response is known to be non-null, because an instanceof test succeeded. The code is the same non-zero value that sent control into the failure branch, so there is no unboxing risk and no null case to handle.

I considered a few other shapes. One is to put the error code into the state switch in place. That keeps the hash constants and doubles the nesting. Another is a lookup table keyed by state and code, which is heavier than two short switches and harder to read next to the success branch. A third is to check ERR_USER_CANCEL once at the top of onResp and finish early. That would lose the distinction between a cancelled bind, a cancelled login and a cancelled share. It would also either toast for states and transactions that get no toast today, or have to repeat the state and prefix checks anyway.

I leave the success branch alone. It is the branch that talks to the server: bindWeixin with a BindSubscriber that keeps the activity alive, loginWeixin, and finishTask for a matching share. None of that depends on distinguishing failure kinds. The early return after bindWeixin still means a successful bind is the only path that skips finish. A BindSubscriber is still built with this activity, and the confirm callback still reaches callUpdateUserInfo and updateUserInfo, as it does today. Those public entry points stay as they are.

The null-response path stays the same. errorCode is null, the failure branch is taken, neither instanceof test matches, and finish runs. The existing comment about that remains true. The share helper, like the current code, calls startsWith on the transaction directly. A share response without a transaction behaves as it does now, so I do not change what happens in that case.

Take a concrete input: a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) and state "icoder_wx_login". Today it takes the failure branch, the hash matches, equals confirms it, the user sees "微信登录失败" and the activity finishes. With the new helper, the state resolves to login, the switch hits ERR_USER_CANCEL, the user sees "已取消微信登录", and onResp still finishes. The same response with errCode -1 reaches the default case and shows "微信登录失败", exactly as before.

A second example: a SendMessageToWX.Resp with transaction "101share" and errCode -2. Today it shows "分享失败". Afterwards it shows "已取消分享". With transaction "202share" and any non-zero code, the prefix check fails in both versions, so nothing is shown and the activity finishes silently. A SendAuth.Resp with errCode -4 and state "icoder_wx_bind" changes from "微信绑定失败" to "微信绑定授权被拒绝". The same errCode with state "other" still shows nothing.

The class comment currently says only that results become server calls or toasts. I add a sentence saying that failure toasts now separate cancelled, refused and unsupported requests from outright failures. The failure branch itself gets a short comment saying that the error code now picks the wording. The old hash-collision comment goes away along with the hash switch it described.

A test should pin the matrix down rather than a single case. For bind and login states, it should check that ERR_USER_CANCEL and ERR_AUTH_DENIED produce their new texts and that another non-zero code produces the old texts. It should check that an unknown or null state produces no toast for any code. For shares, it should check cancel, unsupported and a generic code with a "101" transaction, plus a non-matching transaction that stays silent. It should also assert that every one of these failure paths still finishes the activity, and that a successful bind still does not.

This is a user-visible change only in the wording of failure toasts for the named codes. Which responses produce a toast, which server calls are made, and when the activity finishes all stay exactly as they are now.

@@ -3,7 +3,8 @@
  * or toasts. onCreate and onNewIntent pass the current intent to the SDK's handleIntent, which
  * calls back onResp. onResp reads errCode and branches on the response type, and for auth
  * responses also on the state string. It then finishes the activity in every path except a
- * successful bind.
+ * successful bind. Failure toasts tell a cancelled, refused or unsupported request apart from one
+ * that failed outright.
  */
 package com.zenrario.icoder.wxapi;
 
@@ -74,36 +75,12 @@
         }
 
         if (errorCode == null || errorCode != 0) {
+            // Failures only toast; the error code decides whether the text reports a
+            // cancellation, a refusal or a plain failure.
             if (resp instanceof SendAuth.Resp) {
-                String str ;
-                if (resp instanceof SendAuth.Resp){
-                    str = ((SendAuth.Resp) resp).state;
-                }else {
-                    str= null;
-                }
-                if (str != null) {
-                    // The hash picks a candidate and equals confirms it, so any other state with a
-                    // matching hash falls through with no toast.
-                    switch(str.hashCode()) {
-                        case -1120508168:
-                            if (str.equals("icoder_wx_bind")) {
-                                ToastUtil.showToast("微信绑定失败");
-                            }
-                            break;
-                        case -366607346:
-                            if (str.equals("icoder_wx_login")) {
-                                ToastUtil.showToast("微信登录失败");
-                            }
-                    }
-
-                }
+                showAuthFailure((SendAuth.Resp) resp);
             } else if (resp instanceof SendMessageToWX.Resp) {
-                String transation = resp.transaction;
-                // Only transactions whose id begins with "101" produce a toast, and any others
-                // finish silently.
-                if (transation.startsWith(String.valueOf(101))) {
-                    ToastUtil.showToast("分享失败");
-                }
+                showShareFailure((SendMessageToWX.Resp) resp);
             }
         } else {
             if (resp instanceof SendAuth.Resp) {
@@ -149,5 +126,50 @@
         this.finish();
     }
 
+    /**
+     * Shows the toast for a failed bind or login. Cancelling and refusing authorisation get their
+     * own texts; every other error code keeps the generic failure text. A state that is neither
+     * bind nor login, or a null one, shows nothing.
+     */
+    private void showAuthFailure(SendAuth.Resp resp) {
+        String state = resp.state;
+        boolean bind = "icoder_wx_bind".equals(state);
+        if (!bind && !"icoder_wx_login".equals(state)) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(bind ? "已取消微信绑定" : "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(bind ? "微信绑定授权被拒绝" : "微信登录授权被拒绝");
+                break;
+            default:
+                ToastUtil.showToast(bind ? "微信绑定失败" : "微信登录失败");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed share. Only transactions whose id begins with "101" produce a
+     * toast, and any others finish silently. A cancelled share and an unsupported client get their
+     * own texts; every other error code keeps the generic failure text.
+     */
+    private void showShareFailure(SendMessageToWX.Resp resp) {
+        String transation = resp.transaction;
+        if (!transation.startsWith(String.valueOf(101))) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtil.showToast("分享失败");
+        }
+    }
+
 
 }
